The task details handler spells out the same optimistic write to the view state twice, once when it replaces the whole state and once when it records a failure. The two copies have to be kept in step by hand. The failure one also turns the throwable into its display text again on every retry, between reading the state and writing it, which widens the window for another collision. The retry logic should exist in one place, and the error text should be worked out once per failure. The states that end up in the view model, and what callers pass in, must stay the same.

The handler writes to the view state in two branches. Mode 1 takes a complete ViewState and installs it, and the default branch takes a Throwable and installs a copy of the current state with an error content state. Each branch carries its own do/while around getValue and compareAndSet on a MutableStateFlow. The protocol is identical in both: read the current value, work out the next one, try to swap it in, and start again if somebody else got there first.

The duplication is more than cosmetic because the loops have already drifted in how they treat the work inside them. In mode 1 nothing happens between the read and the swap. In the error branch the whole StatefulContentState.Error is built inside the swap condition, including the call to viewModel.toErrorStringValue(throwable). That call takes only the throwable, not the state, so repeating it on a retry should give nothing new. It also sits exactly where time matters, after the read and before the swap, so it makes losing the race a little more likely.

I want one private method, updateState, that owns the loop and takes the flow plus a function from the current state to the next. The state-replacing branch then passes a function that ignores its argument and returns viewState. The error branch passes one that calls copy$default on whatever state it is handed. What differs between the branches is left in the branches, and what is common lives once. For the function type I use Function1, which the class already implements, so no new import is needed and a Java lambda fits it directly.

The error object moves out of the loop into a local before the call. The copy itself has to stay inside: it must be made from the state just read, otherwise a retry would write back fields from a value that has already been replaced. The existing comment about rebuilding the copy from the freshest state therefore stays true where it stands, since only the error part is now fixed ahead of time.

A tempting further step would be to have updateState fetch the flow itself, so that callers pass only the function. I am not doing that. Mode 1 reads the mutableState field while the error branch calls getMutableState(), and the comment there points the difference out. They probably yield the same object, but settling that means checking the view model, and this work does not need it. Passing the flow as a parameter keeps each branch on the source it uses today.

Take mode 1 with a state V while the flow holds S0. Today the loop reads S0, swaps in V and returns Unit. With the shared loop it reads S0, the function returns V, the swap succeeds, and the result is again V and Unit. If another writer puts S1 in between, the first swap fails, the second pass reads S1, and V still lands, so the last successful write wins as before.

Now take the error branch with a throwable T and the same interference. Today the first pass reads S0, calls toErrorStringValue(T), builds an Error and a copy of S0, and fails to swap; the second pass reads S1, calls toErrorStringValue(T) again, builds a second Error and writes a copy of S1 with it. With the new arrangement the text is resolved once, the first copy is discarded, and the second is a copy of S1 with that same Error. The final state has the same content, with one conversion instead of two. Without interference there is one conversion either way.

Two small shifts deserve a look. The conversion now happens before the flow is fetched and read; if it throws, nothing is written, which is also the case today because it runs before compareAndSet. And the state-replacing branch now passes the current value through a cast to ViewState that it did not have before. The error branch already makes that cast, so any flow that works for both modes satisfies it. Sharing one Error across retries is harmless, since at most one of the copies holding it is ever installed.

The tests I would want use a flow whose first compareAndSet loses to a competing write. For the error branch they should pin that the final state keeps the competing write's other fields, carries the error content, and that toErrorStringValue is called exactly once. For mode 1 they should pin that the given state is the one left in the flow. The comment at the top of the class describes the compare-and-set arrangement, so it has to mention the single loop and the one-time resolution of the text.

@@ -2,8 +2,8 @@
  * Handles three kinds of input for a task details view model, chosen by mode. Mode 0 turns a
  * navigation result into an OnAddNoteResult event and ignores a cancellation. Mode 1 replaces the
  * whole view state with the given one. Every other mode writes a Throwable into the state as an
- * error content state. Both state writes go through a compare-and-set loop on a MutableStateFlow
- * of the view model.
+ * error content state, with the error text resolved once per call. Both state writes go through
+ * updateState, the one compare-and-set loop on a MutableStateFlow of the view model.
  */
 package unnamed;
 
@@ -48,32 +48,40 @@
                 TaskManagerTaskDetailsContract.ViewState viewState = (TaskManagerTaskDetailsContract.ViewState) obj;
                 // This branch reads the mutableState field directly, while the error branch calls
                 // getMutableState().
-                MutableStateFlow mutableStateFlow = viewModel.mutableState;
-                Object current;
-                // The new state does not depend on the old one, so the loop retries only when
-                // another write lands between getValue and compareAndSet; the last successful
-                // write wins.
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, viewState));
+                // The given state does not depend on the current one, so the last successful write
+                // wins.
+                updateState(viewModel.mutableState, current -> viewState);
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable throwable = (Throwable) obj;
-                MutableStateFlow mutableStateFlow = viewModel.getMutableState();
-                Object current;
-                TaskManagerTaskDetailsContract.ViewState state;
+                // The error depends only on the throwable, so it is built once, before the state is
+                // read, and shared by all retries.
+                StatefulContentState.Error error = new StatefulContentState.Error(
+                        null, null, viewModel.toErrorStringValue(throwable), null, null, 119);
                 // Rebuilds the error copy from the freshest state on each retry, so the copy is
                 // never based on a value that was already replaced.
-                do {
-                    current = mutableStateFlow.getValue();
-                    state = (TaskManagerTaskDetailsContract.ViewState) current;
-                } while (!mutableStateFlow.compareAndSet(current,
-                        TaskManagerTaskDetailsContract.ViewState.copy$default(state,
-                        new StatefulContentState.Error(null, null, viewModel.toErrorStringValue(throwable), null, null, 119), null, null, null, null,
-                        null, 126)));
+                updateState(viewModel.getMutableState(), state ->
+                        TaskManagerTaskDetailsContract.ViewState.copy$default(state, error,
+                        null, null, null, null, null, 126));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Replaces the state in the flow with the one that transform makes from it. When another write
+     * lands between getValue and compareAndSet, transform runs again on the newer state, so it
+     * should be cheap and free of side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow,
+            Function1<TaskManagerTaskDetailsContract.ViewState,
+                    TaskManagerTaskDetailsContract.ViewState> transform) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            updated = transform.invoke((TaskManagerTaskDetailsContract.ViewState) current);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
